When the server link misbehaves, the log output says little about why. A failed pre-send socket check prints a fixed string with no handle or error value, and a failed send prints nothing. The redirect reply goes straight to standard output instead of the app's own log. A missing redirect reply is logged as a network change with a run of ones. Connect failures carry no return code or retry count. The receive timeout gives no elapsed time. These log lines should carry the real values, without changing any broadcast the UI receives.

The link code reports its state in two ways. Broadcasts go to the UI through sendBroadcastNetState, and debug lines go through GlobalDefine.printmessage. The broadcasts carry user-facing text and state codes that receivers probably depend on, so I leave them exactly as they are. The debug lines are where the gaps are.

In sendData, when getNeterror returns a nonpositive value, the code calls System.out.println with a fixed dotted string, then setDisconnected. Nothing records which handle failed or what the check returned. The call also bypasses printmessage, which the rest of the class uses and which probably decides where debug output goes. The other branch calls sendToDalleVan and returns its result, but a nonpositive result produces no line at all, so a failed send is silent. I route the first message through printmessage and include m_sktHandle and i_neterror. I log it before setDisconnected runs, while the handle still holds its value. After the send I add a line, printed only when iret is 0 or less, that gives the handle, the return value and the payload length. The length is guarded against a null string. What sendData returns does not change.

In connectDalleVanServer the failure message names the address and port but not what connectRemoteServer returned, and m_int_connectsrv_errorcount is only ever reset to 0 on success and never counted up. I increment it on each failed attempt and add skt and the running count to the existing failure text. Nothing else reads the counter, so this changes no control flow. Today, two unreachable servers in a row give two lines that differ only in address and port. With the change the first says "returned 0, consecutive failures 1" (if the native call returns 0) and the second says 2. The count is reset again by the existing assignment once any connect succeeds.

In the processing thread, a cmd_req_mr_connectserver reply is also printed with System.out.println. I replace that with printmessage and keep the jump address and port, and add the handle about to be closed. I also keep the return value of disConnect in a local and log it. The call is made exactly as before, and m_sktHandle is still zeroed right after the new log line.

The receive-timeout branch logs only a generic Chinese sentence. I add a line before setDisconnected with the elapsed l_timemax, the GlobalDefine.TIMEOUT_RECVDATA limit, the handle and m_int_jumpServerFlag. The flag tells whether the stall happened while waiting for a redirect reply or on a jump-target link. The broadcast and the existing Chinese line stay.

The most misleading line is the one used when m_int_jumpServerFlag is still 1 after a check interval. It says the network changed and ends in a long run of ones, although the real cause is that no req_mr_connectserver reply arrived. I replace it with a message giving the interval that elapsed and the server the next connect will use. That target must follow the connect loop's own choice. With the flag now 0, the private cloud address and port are used when m_int_isUsedRemoteServer is above 0. Otherwise the loop uses the built-in pair at the freshly advanced m_int_server_index, which has already wrapped from 3 back to 0 just above. For example, in the background with index 0 and no private cloud, the interval is at least 20000 ms and the index becomes 1. The new line then reports the elapsed time and port 7001, where the old one reported a network change.

I considered a separate logging helper or a log level, but printmessage is already the single sink for this class and a wrapper adds nothing. I also thought about logging the network-type change with old and new values, but that path already states its cause clearly. I keep the scope to the places where the text is wrong, missing or sent to the wrong output.

Since the new messages are strings built from fields, the risks are null dereferences and reading a handle after it is zeroed. I guard senddata's length against null, and I read m_sktHandle before the calls that clear it. A test can pin down that sendData still returns 0 when there is no link. It can also check that repeated failed connects increment the failure counter while the broadcast texts stay unchanged.

@@ -171,12 +171,17 @@
 			int i_neterror	=	getNeterror(m_sktHandle);
 			if (i_neterror <= 0)
 			{
-				System.out.println("......sendData()...........getNeterror().eeror............");
+				GlobalDefine.printmessage("sendData(): getNeterror(" + m_sktHandle + ") returned " + i_neterror + ", closing the link instead of sending");
 				setDisconnected();
 			}
 			else
 			{
 				iret = sendToDalleVan(m_sktHandle, senddata);
+				if (iret <= 0)
+				{
+					int i_len = (senddata == null) ? 0 : senddata.length();
+					GlobalDefine.printmessage("sendData(): sendToDalleVan(" + m_sktHandle + ") returned " + iret + ", data length " + i_len);
+				}
 			} 
 		}
 		return iret;
@@ -328,7 +333,11 @@
 					MobileAccess.getInstance().getAlldevicesState();
 					break;
 				}
-				GlobalDefine.printmessage("正在连接到服务器"+strServerAddr+":"+port+"...失败");
+				// Counts consecutive failures for the log; reset on the next successful connect.
+				m_int_connectsrv_errorcount++;
+				GlobalDefine.printmessage("正在连接到服务器"+strServerAddr+":"+port+"...失败"
+						+ ", connectRemoteServer returned " + skt
+						+ ", consecutive failures " + m_int_connectsrv_errorcount);
 				// A failed attempt moves to the next built-in server (index 3 wraps to 0), marks
 				// all devices offline and waits one second.
 				m_int_jumpServerFlag = 0;
@@ -435,8 +444,10 @@
 					if (icommandID == CommandManager.cmd_req_mr_connectserver)
 					{
 						setJumpServer(cinfo.ipaddr, cinfo.port);
-						System.out.println("setJumpServer()......"+cinfo.ipaddr+"   "+cinfo.port);
-						disConnect(m_sktHandle);//断开以当前连接,重新连接到跳转服务器中,
+						GlobalDefine.printmessage("req_mr_connectserver reply: jump server " + cinfo.ipaddr + ":" + cinfo.port
+								+ ", closing current handle " + m_sktHandle);
+						int i_disret = disConnect(m_sktHandle);//断开以当前连接,重新连接到跳转服务器中,
+						GlobalDefine.printmessage("disConnect(" + m_sktHandle + ") returned " + i_disret);
 						m_sktHandle = 0;
 					}
 					cinfo = null;
@@ -448,6 +459,9 @@
 				long l_timemax = l_newtime - m_l_time_lastRecv;
 				if (l_timemax >= GlobalDefine.TIMEOUT_RECVDATA)
 				{
+					GlobalDefine.printmessage("receive timeout: no data for " + l_timemax + " ms (limit "
+							+ GlobalDefine.TIMEOUT_RECVDATA + " ms), handle " + m_sktHandle
+							+ ", jump flag " + m_int_jumpServerFlag);
 					setDisconnected();
 					// Resetting the timestamp stops the timeout from firing again before a new
 					// link has had a full interval.
@@ -503,7 +517,14 @@
 					{
 						m_int_server_index = 0;
 					}
-					GlobalDefine.printmessage("因网络发生变化,正在重新检查网络...11111111111111111111111111");
+					// Mirrors the connect loop's choice with flag 0: private cloud when enabled,
+					// otherwise the built-in pair at the new index.
+					String strNextServer = (m_int_isUsedRemoteServer > 0)
+							? (m_str_RemoteServer + ":" + m_int_RemotePort + " (private cloud)")
+							: (m_str_ipaddrarray[m_int_server_index] + ":" + m_int_portarray[m_int_server_index]
+									+ " (index " + m_int_server_index + ")");
+					GlobalDefine.printmessage("no req_mr_connectserver reply after " + l_timemax
+							+ " ms, link dropped, next server " + strNextServer);
 				}
 				else
 				{
